The test fixture that builds SSO XML puts the PARAMS value into the element text as it is, so the sealed message carries a bare "&". That is not well-formed XML, and no real SSO sender would produce it. The decrypt test also expects the decrypted text to show "&amp;", which a bare fixture never sends. As a result the tests check a message shape that does not occur in practice and say nothing about how the client handles escaped text. The fixture should emit properly escaped XML, and the tests should confirm that the client hands back the unescaped values.

Today ssoXml concatenates the literal text a=1&b=2 straight into the PARAMS Field element. An XML writer would never emit a bare ampersand in element text, because the ampersand starts an entity reference. The messages these tests seal are therefore malformed. If the client's parser is strict, the happy-path tests are asserting against input it should reject. If it is lenient, they only show that it tolerates garbage. Either way the fixture does not match what the SSO server sends.

The decrypt test makes the mismatch plain. It asserts that the decrypted text contains "a=1&amp;b=2", and its comment says the decrypted text shows the & of PARAMS as &amp;. But the text going into envelope holds a=1&b=2. An encryption round trip should hand back exactly the bytes that went in. As written, the check can only hold if something between sealing and decrypting rewrites the text, which a cipher must not do. The comment and the assertion describe the intended wire format, and the fixture is what is wrong.

The cause sits in one place, the string building in ssoXml. I want the fixture to escape field text the way a writer would, and leave the assertions on getFields as they are. The expected string "MPS_USER_ID[$]hong[.]PARAMS[$]a=1&b=2[.]" already shows the unescaped value. That is the right contract: the message carries a=1&amp;b=2, and the client, probably through its XML parser, resolves the entity and reports a=1&b=2.

One option is to hard-code "a=1&amp;b=2" into the literal. That fixes the one value, but the next case that needs a different PARAMS text would have to remember the escaping by hand. Instead I keep the two-argument ssoXml as a thin wrapper with the raw value a=1&b=2, and add a three-argument form that takes the raw PARAMS text and passes it through a small escape helper. Every existing call keeps its meaning. The only difference is that the XML it returns is now well-formed.

The escape helper replaces & first, then < and >. The order matters. If < were turned into &lt; first, a later pass over & would turn that into &amp;lt; and double-escape it. The text only ever lands in element content, never in an attribute, so quotes need no treatment. The time stamps and the literal null in the id field contain none of these characters and are untouched.

For the existing default input, the old fixture produced <Field targetName="PARAMS">a=1&b=2</Field>. The new one produces <Field targetName="PARAMS">a=1&amp;b=2</Field>. In parseSSOMessage the expected getFields string stays "MPS_USER_ID[$]hong[.]PARAMS[$]a=1&b=2[.]". In decryptThenParseXml the contains("a=1&amp;b=2") check now matches what was actually sealed. I also sharpen that test so the decrypted text must not contain the bare "a=1&b=2". That pins down that the escaped form is what travels. Neither string is a substring of the other, so the two checks cannot contradict each other. The comment there is rewritten, because its claim now follows from the fixture rather than from something unexplained.

In parseSSOMessage I add a short comment above the getFields assertion saying the value travels escaped and comes back unescaped. Otherwise a reader would wonder why the expected string differs from the text in the message. I also adjust the class header, which describes the messages as generated SSO XML, to say they are well-formed and that field text is escaped. That header is the first thing a reader sees about the fixture's contract.

A new case drives the three-argument form with q=<a>&r=1, which holds every character escape rewrites. It first checks the generated XML directly for q=&lt;a&gt;&amp;r=1, so a broken helper fails on its own line and not inside the client. It then seals and parses the message and expects getFields to give "MPS_USER_ID[$]hong[.]PARAMS[$]q=<a>&r=1[.]". This relies on the client resolving &lt; and &gt; as well as &amp;. It probably does, since it must already resolve &amp; to produce the existing expectation, but the case is there to hold it to that. It uses the same validity window as the main test, one minute back and ten minutes ahead, so the window cannot be the reason it fails.

Nothing else needs to change. The expired, missing-home and broken-envelope cases never depend on the PARAMS text. The symmetric test builds its own body and does not use ssoXml at all. The getBeforeTime expectation is still derived from now - 60000 with the same pattern. The decrypted text is kept in a local variable so it can be checked twice. This assumes decryptSSOMessage returns a String, which the existing contains call already does.

The stricter decrypt check and the new case are added checks. Every existing assertion keeps its expected value. That matches the rule for test files: cases get sharper, and none is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests SSOClient against the GPKI files under example/gpki. Each message is built by sealing a
- * generated SSO XML with SecurityUtil, and the client must decrypt and parse it. Validity windows
+ * generated, well-formed SSO XML with SecurityUtil, and the client must decrypt and parse it. Field
+ * text is escaped as an XML writer would escape it, and the client must report it unescaped. Validity windows
  * come from one captured clock value per test, so the expected time stamps can be derived from the
  * same number. Failure cases check the text that getError reports after a false return.
  */
@@ -21,14 +22,30 @@
 
 	/**
 	 * The times are formatted to the minute with yyyyMMddHHmm. The id field whose text is null
-	 * does not appear in the expected getFields string.
+	 * does not appear in the expected getFields string. PARAMS carries the raw text a=1&b=2.
 	 */
 	static String ssoXml(long from, long to) {
+		return ssoXml(from, to, "a=1&b=2");
+	}
+
+	/**
+	 * The raw PARAMS text is escaped before it goes into the element, so the message is
+	 * well-formed XML as a real sender would produce it.
+	 */
+	static String ssoXml(long from, long to, String params) {
 		SimpleDateFormat fDate = new SimpleDateFormat("yyyyMMddHHmm");
 		return "<SSO><Conditions NotBefore=\"" + fDate.format(new Date(from)) + "\" NotOnOrAfter=\""
 				+ fDate.format(new Date(to)) + "\"/><Field targetName=\"MPS_USER_ID\">hong</Field>"
-				+ "<Field targetName=\"PARAMS\">a=1&b=2</Field><Field targetName=\"id\">null</Field>"
+				+ "<Field targetName=\"PARAMS\">" + escape(params) + "</Field><Field targetName=\"id\">null</Field>"
 				+ "<MappingCode>ALL</MappingCode><MappingCode>HR</MappingCode></SSO>";
+	}
+
+	/**
+	 * Escapes the characters that may not stand as they are in XML element text. The ampersand
+	 * goes first so the entities written for the others are not escaped a second time.
+	 */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -54,6 +71,7 @@
 		// The window starts one minute back (60000 ms) and ends ten minutes ahead (600000 ms), so
 		// now falls inside it. getError is the assertion message, so a failure shows the reason.
 		assertTrue(client.parseSSOMessage(envelope(ssoXml(now - 60000, now + 600000))), client.getError());
+		// PARAMS travels as a=1&amp;b=2 and must come back unescaped.
 		assertEquals("MPS_USER_ID[$]hong[.]PARAMS[$]a=1&b=2[.]", client.getFields());
 		assertEquals("ALL,HR", client.getMappingCode());
 		assertEquals(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(now - 60000)), client.getBeforeTime());
@@ -81,9 +99,11 @@
 	void decryptThenParseXml() throws Exception {
 		long now = System.currentTimeMillis();
 		SSOClient client = client();
-		// The decrypted text shows the & of PARAMS as &amp;, and parseSSOXml then works on what
-		// the client stored.
-		assertTrue(client.decryptSSOMessage(envelope(ssoXml(now, now + 600000))).contains("a=1&amp;b=2"));
+		// PARAMS travels escaped, so the decrypted text must show its & as &amp; and never bare.
+		// parseSSOXml then works on what the client stored.
+		String decrypted = client.decryptSSOMessage(envelope(ssoXml(now, now + 600000)));
+		assertTrue(decrypted.contains("a=1&amp;b=2"));
+		assertFalse(decrypted.contains("a=1&b=2"));
 		assertTrue(client.parseSSOXml(), client.getError());
 		assertEquals("MPS_USER_ID[$]hong[.]PARAMS[$]a=1&b=2[.]", client.getFields());
 
@@ -91,6 +111,19 @@
 		// A fresh client has decrypted nothing, so it reports an empty source.
 		assertFalse(empty.parseSSOXml());
 		assertEquals("Empty Source!!!", empty.getError());
+	}
+
+	@Test
+	void parseEscapedFieldText() throws Exception {
+		long now = System.currentTimeMillis();
+		String xml = ssoXml(now - 60000, now + 600000, "q=<a>&r=1");
+		// The raw text holds every character that escape rewrites, so the message carries only
+		// entities for them.
+		assertTrue(xml.contains("q=&lt;a&gt;&amp;r=1"));
+		SSOClient client = client();
+		assertTrue(client.parseSSOMessage(envelope(xml)), client.getError());
+		// getFields must report the text unescaped again.
+		assertEquals("MPS_USER_ID[$]hong[.]PARAMS[$]q=<a>&r=1[.]", client.getFields());
 	}
 
 	@Test
